Creating the EGL context asks for one format only: 8-bit RGBA with at least 16 depth bits. The query never mentions pixel buffers, so the dummy surface can fail on the config it picks, and a display without that exact colour layout gets no context at all. Prefer a config that serves both windows and pixel buffers, without accepting a slower one to get it. When 8-bit RGBA is missing, settle for opaque 8-bit RGB, then 565, keep the depth minimum, and log a warning. If nothing fits, still throw IllegalArgumentException, now always with "No config chosen".

The helper promises two kinds of surface from one config, a window surface and a 1x1 pixel buffer, but its chooser knows about only one of them. DepthConfigChooser passes 8, 8, 8, 8, 16 and 0 to ComponentSizeChooser, which builds a list of red, green, blue, alpha, depth and stencil sizes. filterConfigSpec then appends EGL_RENDERABLE_TYPE with the value 4. EGL_SURFACE_TYPE appears nowhere, and EGL's own default for that attribute is the window bit. So every returned config can draw to a window, and nothing says whether it can back a pixel buffer.

That matters for createDummySurface2. Its comment says that a failed pbuffer creation throws from createPbufferSurface, so a window-only config turns a routine off-screen setup into an exception. GLRenderThread tests the result of createDummySurface2 in an if, so it is ready for false, while an exception probably escapes that check. The helper picks the config long before anyone asks for a pixel buffer, so the choice is the place to act.

The second weakness is that there is a single attempt. If eglChooseConfig reports zero matches, chooseConfig throws "No configs match configSpec". If it reports matches but none has exactly 8 bits in all four channels, selectConfig returns null and chooseConfig throws "No config chosen". Either way context creation ends there, although a display with opaque 8-bit RGB or 565 configs can still render the same scene with less colour precision or without destination alpha.

Take a display that offers two 8888 configs without caveats, the first with 16 depth bits and surface type 0x4, the second with 24 depth bits and surface type 0x5. Today both satisfy the query, and selectConfig returns whichever comes first with depth of at least 16 and exact colours. If that is the window-only one, the dummy surface fails. With the new choice, the first request carries EGL_WINDOW_BIT | EGL_PBUFFER_BIT, which is 0x5, so only the second config matches. Its depth of 24 passes the minimum of 16, and it serves both surfaces.

Now take a display whose only configs are 565 with 16 depth bits. Today the minimum of 8 red bits excludes them all, the count is 0, and the caller gets IllegalArgumentException. With the new choice, the two 8888 requests and the two 8880 requests each find nothing. The fifth request asks for 5, 6, 5, 0 with both surface bits, and if the config supports pixel buffers it is returned there. If it supports only windows, the sixth request takes it.

I want an ordered list of complete requests, not one loose query with a score computed over the results. eglChooseConfig sorts its answer according to the attributes it receives, and selectConfig relies on that by taking the first acceptable entry. A request for 8888 with the window bit asks for what today's query asks for, with the default spelled out, so the present choice stays reachable as the second step. A scoring function would have to recreate EGL's ordering to give the same assurance.

The order of the steps deserves care. Colour comes first and surface kinds second, so a window-only 8888 config wins over an 8880 config that also supports pixel buffers. That looks backwards if I think only of the dummy surface, but a display in that position renders to windows in full RGBA today, and I do not want to take alpha away from it. The cost is that createDummySurface2 can still throw there, which its comment should say plainly.

There is a trap in preferring dual-purpose configs. EGL orders configs without a caveat ahead of slow or non-conformant ones, but only within one query. If the only config with both surface bits is a slow one, the first request would pick it ahead of a fast window-only config that today's query would rank higher. So a request that includes the pbuffer bit should skip any config whose EGL_CONFIG_CAVEAT is not EGL_NONE. The window request that follows applies no such test, so a display with nothing but slow 8888 configs still gets one of them.

I leave depth alone. Dropping alpha or colour precision changes how the picture looks, while dropping the depth buffer makes depth testing silently wrong, and a renderer has no hint that it happened. Every request therefore keeps the 16-bit minimum, and the stencil minimum stays at 0. The exact comparison on colour stays too. A request for 5, 6, 5, 0 states minimums to EGL, so deeper configs can appear in its answer, and the comparison is what keeps each step to its own layout.

Errors need a clear split. An eglChooseConfig call that returns false means the query itself failed, not that the display lacks a format, so "eglChooseConfig failed" and "eglChooseConfig#2 failed" still throw at once. Finding no match is an ordinary answer now and becomes null, so the next request can run. Only after the last request does the chooser throw IllegalArgumentException with "No config chosen". The type is unchanged, but the separate "No configs match configSpec" text goes away, because with six requests the two cases can mix.

The class structure follows from this. Today an abstract base runs the query, a subclass holds the sizes and another subclass only fixes the numbers, all for a single spec. I fold the query, the sizes and the selection into one ConfigRequest, and put a FallbackConfigChooser over an array of them. ConfigRequest can write its whole attribute list in one go, which makes filterConfigSpec and its array copy unnecessary. The public ConfigChooser interface keeps its single method and its non-null result, so createEglContext calls it exactly as before.

A lesser config should not pass in silence, because lost alpha is puzzling to track down from a screenshot. When any request after the first succeeds, the chooser logs a warning with the instance's log prefix and the request that was met. I describe the request and not the config, since a window request can also return a config that happens to support pixel buffers. Reading logPrefix is safe because it happens when a config is chosen, after the constructor has set the final tag.

A few comments have to move with the code. The class header speaks of one 8-bit RGBA config, the field comment of a fixed request, and the getConfigAttrib comment says the default is 0 at every call site, which stops being true once the caveat is read with EGL_NONE as its default. That default means that a display which cannot report a caveat is treated as having none, so a failed attribute query does not by itself rule a config out.

Tests can drive this with a fake EGL10 that holds a list of configs and honours the surface type mask and the size minimums. They should pin down that a plain 8888 dual-purpose config is taken on the first request without a warning, that a window-only one is passed over when a caveat-free dual-purpose one exists, and that a slow dual-purpose config does not beat a fast window-only one. They should also cover the 8880 and 565 steps, a list with too little depth ending in "No config chosen", and a query returning false stopping on the first request.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down EGL10 state for one rendering thread. createEglContext gets the default
- * display, initializes it, picks an 8-bit RGBA config with a 16-bit depth buffer through the
- * nested chooser classes, and creates a context that may share with the context given to the
+ * display, initializes it, picks a config with at least 16 depth bits through the nested chooser
+ * classes (8-bit RGBA if the display has it, otherwise opaque 8-bit RGB or 565, preferably usable
+ * for windows and pixel buffers alike), and creates a context that may share with the one given to the
  * constructor. Once a context exists, createSurface2 binds a window surface from the weakly held
  * SurfaceOwner, or createDummySurface2 binds a 1x1 pixel buffer; each replaces any previous
  * surface and makes the new one current. swapBuffers presents frames, destroySurface2 drops the
@@ -32,9 +33,23 @@
     // Passed by DefaultContextFactory as the value paired with its client-version attribute key
     // when the context is created.
     private final int glVersion = 2;
-    // Requests 8 bits each of red, green, blue and alpha, at least 16 depth bits and no stencil
-    // minimum; ComponentSizeChooser holds the matching rule.
-    private final ConfigChooser configChooser = new DepthConfigChooser(true);
+    // Value for EGL_RENDERABLE_TYPE that asks for OpenGL ES 2 support; EGL10 has no name for it.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    // Acceptable red, green, blue and alpha sizes, best first.
+    private static final int[][] COLOR_LAYOUTS = {
+            {8, 8, 8, 8},
+            {8, 8, 8, 0},
+            {5, 6, 5, 0},
+    };
+    // Surface kinds to ask for within each colour layout, best first. Pixel buffers are needed by
+    // createDummySurface2 only, so a window-only config is still accepted.
+    private static final int[] SURFACE_TYPES = {
+            EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_WINDOW_BIT,
+    };
+    // Requires at least 16 depth bits and no stencil minimum in every colour layout; ConfigRequest
+    // holds the matching rule.
+    private final ConfigChooser configChooser = new FallbackConfigChooser(16, 0);
     private final ContextFactory contextFactory = new DefaultContextFactory();
     private final WindowSurfaceFactory surfaceFactory = new DefaultWindowSurfaceFactory();
 
@@ -98,7 +113,8 @@
     // Gives the context a 1x1 pixel buffer as its current surface, for work that needs a current
     // context without a window. createEglContext must have run, or each missing piece throws. A
     // failed pbuffer creation throws from createPbufferSurface, while a failed eglMakeCurrent is
-    // logged and returns false.
+    // logged and returns false. Creation can fail when the display offered only a window-only
+    // config for the chosen colour layout.
     public boolean createDummySurface2() {
         Logger.logWarn("EglRenderHelper", "[" + logPrefix + "]createDummySurface() " + " tid=" + Thread.currentThread().getId());
         if (egl == null) {
@@ -134,7 +150,7 @@
 
     // Must run first, on the thread that will render. It fills egl, eglDisplay, eglConfig and
     // eglContext in that order, and each step needs the one before it. It throws when there is no
-    // display, initialization fails, the chooser finds no usable config
+    // display, initialization fails, the chooser finds no usable config in any colour layout
     // (IllegalArgumentException), or no context is created.
     public void createEglContext() {
         Logger.logWarn("EglRenderHelper", "[" + logPrefix + "]createEGLContext tid=" + Thread.currentThread().getId());
@@ -349,113 +365,127 @@
         }
     }
 
+    // Picks the config for the context and all its surfaces; implementations throw
+    // IllegalArgumentException rather than return null when the display has nothing usable.
     public interface ConfigChooser {
         @NonNull
         EGLConfig chooseConfig(@NonNull EGL10 egl, @NonNull EGLDisplay display);
     }
 
-    // Runs the two-pass eglChooseConfig query and leaves the final pick to selectConfig;
-    // subclasses supply the attribute list.
-    private abstract class BaseConfigChooser implements ConfigChooser {
-        protected int[] configSpec;
-
-        public BaseConfigChooser(int[] configSpec) {
-            // The spec is rewritten once here, so chooseConfig queries with the renderable-type
-            // pair appended.
-            this.configSpec = filterConfigSpec(configSpec);
+    // Tries one request per colour layout and surface kind and returns the first config found.
+    // Colour takes precedence: a window-only config in a better layout wins over a config for both
+    // surface kinds in a lesser one.
+    private class FallbackConfigChooser implements ConfigChooser {
+        private final ConfigRequest[] requests;
+
+        public FallbackConfigChooser(int depthSize, int stencilSize) {
+            requests = new ConfigRequest[COLOR_LAYOUTS.length * SURFACE_TYPES.length];
+            int index = 0;
+            for (int[] colorLayout : COLOR_LAYOUTS) {
+                for (int surfaceType : SURFACE_TYPES) {
+                    requests[index++] = new ConfigRequest(colorLayout, depthSize, stencilSize, surfaceType);
+                }
+            }
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            // The first call passes no array, to learn how many configs match; the second call
-            // fills an array of exactly that size.
-            int[] num_config = new int[1];
-            if (!egl.eglChooseConfig(display, this.configSpec, null, 0, num_config)) {
-                throw new IllegalArgumentException("eglChooseConfig failed");
-            }
-
-            int numConfigs = num_config[0];
-
-            if (numConfigs <= 0) {
-                throw new IllegalArgumentException("No configs match configSpec");
-            }
-
-            EGLConfig[] configs = new EGLConfig[numConfigs];
-            if (!egl.eglChooseConfig(display, this.configSpec, configs, numConfigs, num_config)) {
-                throw new IllegalArgumentException("eglChooseConfig#2 failed");
-            }
-            // A non-empty match list can still give null when no entry passes the subclass's
-            // stricter test, which is reported as its own error.
-            EGLConfig config = selectConfig(egl, display, configs);
-            if (config == null) {
-                throw new IllegalArgumentException("No config chosen");
-            }
-            return config;
-        }
-
-        abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
-
-        /**
-         * Inserts an EGL_RENDERABLE_TYPE pair with the value 4 before the terminator. The copy
-         * takes every entry except the trailing EGL_NONE, so the 13-entry spec from
-         * ComponentSizeChooser becomes 15 entries: indexes 0-11 copied, 12 the key, 13 the value
-         * 4, 14 EGL_NONE. The input must end with EGL_NONE.
-         */
-        private int[] filterConfigSpec(int[] configSpec) {
-            int len = configSpec.length;
-            int[] newConfigSpec = new int[len + 2];
-            //noinspection SuspiciousSystemArraycopy
-            System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1); // 前面拷贝
-            newConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-            newConfigSpec[len] = 4;
-            newConfigSpec[len + 1] = EGL10.EGL_NONE;
-            return newConfigSpec;
-        }
-    }
-
-    // Fixes colour at 8 bits per channel; the flag chooses a 16-bit depth minimum or none, with no
-    // stencil requirement.
-    private class DepthConfigChooser extends ComponentSizeChooser {
-        public DepthConfigChooser(boolean depth) {
-            super(8, 8, 8, 8, depth ? 16 : 0, 0);
-        }
-    }
-
-    // Keeps the requested sizes so selectConfig can re-check each candidate, because
-    // eglChooseConfig treats these sizes as minimums and may return larger ones.
-    private class ComponentSizeChooser extends BaseConfigChooser {
-        protected int redSize;
-        protected int greenSize;
-        protected int blueSize;
-        protected int alphaSize;
-        protected int depthSize;
-        protected int stencilSize;
-        /**
-         * Single-element buffer reused by every getConfigAttrib call on this chooser instead of
+            for (int i = 0; i < requests.length; i++) {
+                EGLConfig config = requests[i].findConfig(egl, display);
+                if (config != null) {
+                    if (i > 0) {
+                        Logger.logWarn("EglRenderHelper", "[" + logPrefix + "]preferred config not available, using request " + requests[i].describe());
+                    }
+                    return config;
+                }
+            }
+            throw new IllegalArgumentException("No config chosen");
+        }
+    }
+
+    // One complete set of demands on a config. The sizes are kept so selectConfig can re-check each
+    // candidate, because eglChooseConfig treats them as minimums and may return larger ones.
+    private static class ConfigRequest {
+        private final int redSize;
+        private final int greenSize;
+        private final int blueSize;
+        private final int alphaSize;
+        private final int depthSize;
+        private final int stencilSize;
+        private final int surfaceType;
+        private final int[] configSpec;
+        /**
+         * Single-element buffer reused by every getConfigAttrib call on this request instead of
          * allocating one per query.
          */
-        private int[] scratch = new int[1];;
-
-        public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-            super(new int[] {
+        private final int[] scratch = new int[1];
+
+        /**
+         * The colour layout holds the red, green, blue and alpha sizes in that order.
+         */
+        ConfigRequest(int[] colorLayout, int depthSize, int stencilSize, int surfaceType) {
+            this.redSize = colorLayout[0];
+            this.greenSize = colorLayout[1];
+            this.blueSize = colorLayout[2];
+            this.alphaSize = colorLayout[3];
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+            this.surfaceType = surfaceType;
+            this.configSpec = new int[] {
                     EGL10.EGL_RED_SIZE, redSize,
                     EGL10.EGL_GREEN_SIZE, greenSize,
                     EGL10.EGL_BLUE_SIZE, blueSize,
                     EGL10.EGL_ALPHA_SIZE, alphaSize,
                     EGL10.EGL_DEPTH_SIZE, depthSize,
                     EGL10.EGL_STENCIL_SIZE, stencilSize,
-                    EGL10.EGL_NONE });
-            this.redSize = redSize;
-            this.greenSize = greenSize;
-            this.blueSize = blueSize;
-            this.alphaSize = alphaSize;
-            this.depthSize = depthSize;
-            this.stencilSize = stencilSize;
-        }
-
-        @Override
-        public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+                    EGL10.EGL_SURFACE_TYPE, surfaceType,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE };
+        }
+
+        String describe() {
+            return "rgba=" + redSize + "/" + greenSize + "/" + blueSize + "/" + alphaSize
+                    + " depth>=" + depthSize + " stencil>=" + stencilSize
+                    + " surfaceType=0x" + Integer.toHexString(surfaceType);
+        }
+
+        /**
+         * Runs the two-pass eglChooseConfig query and leaves the final pick to selectConfig.
+         *
+         * @return null if the display has no config that meets this request.
+         */
+        @Nullable
+        EGLConfig findConfig(EGL10 egl, EGLDisplay display) {
+            // The first call passes no array, to learn how many configs match; the second call
+            // fills an array of exactly that size.
+            int[] num_config = new int[1];
+            if (!egl.eglChooseConfig(display, this.configSpec, null, 0, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig failed");
+            }
+
+            int numConfigs = num_config[0];
+
+            if (numConfigs <= 0) {
+                // Not an error: the chooser goes on with its next request.
+                return null;
+            }
+
+            EGLConfig[] configs = new EGLConfig[numConfigs];
+            if (!egl.eglChooseConfig(display, this.configSpec, configs, numConfigs, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            }
+            // A non-empty match list can still give null when no entry passes the stricter test.
+            return selectConfig(egl, display, configs);
+        }
+
+        private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            boolean needsPbuffer = (this.surfaceType & EGL10.EGL_PBUFFER_BIT) != 0;
             for (EGLConfig config : configs) {
+                // Pixel buffer support is not worth a slow or non-conformant config; the
+                // window-only request that follows accepts those if there is nothing better.
+                if (needsPbuffer && this.getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) != EGL10.EGL_NONE) {
+                    continue;
+                }
                 // Depth and stencil are checked first, so colour attributes are queried only for
                 // configs that pass.
                 int d = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -474,8 +504,9 @@
         }
 
         /**
-         * Falls back to defaultValue, 0 at every call site, when the query fails, so a missing
-         * depth or stencil attribute counts as zero bits.
+         * Falls back to defaultValue when the query fails. Sizes pass 0, so a missing depth or
+         * stencil attribute counts as zero bits; the caveat passes EGL_NONE, so a missing one
+         * counts as no caveat.
          */
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib, int defaultValue) {
             if (egl.eglGetConfigAttrib(display, config, attrib, this.scratch)) {
